The "Ontology IDs from" list in the new OBO categories dialog can lose a source. If a graph data holding IDs per node has the same name as a node attribute's label (for example "Protein: go_id"), the attribute silently replaces the graph data entry, and the user cannot choose that graph data at all. Both sources should stay listed and distinguishable.

The dialog fills `sources`, a LinkedHashMap from the label shown in `sourceComboBox` to what the label stands for. It first adds every OIDMap that holds nodes and is not an OBOCategoryOIDMap, keyed by its data key, with the data key as the value. Then it walks all node types and their String attributes and puts each one under the label `graph.getType(type).getName() + ": " + attribute.getName()`, with the attribute id as the value. Both kinds of entry share one key space. Data keys are free-form names, so one can easily look like "Type: attribute". When that happens, `sources.put` for the attribute overwrites the data key entry. The combo box is filled from `sources.keySet()`, so it shows the label only once, and that label now resolves to an Integer attribute id. The graph data is gone from the choice.

Take a data key "Protein: go_id" and a String attribute go_id on node type Protein. Today the combo box has one entry, "Protein: go_id", mapped to the attribute id. The OIDMap cannot be chosen. With the fix the list holds "Protein: go_id", mapped to the string "Protein: go_id", followed by "Protein: go_id (2)", mapped to the attribute id. Without a clash, such as data key "GO IDs" and attribute label "Gene: name", nothing changes. The labels and their order stay as they are today.

The fix is to make the label unique before it goes into the map. I add a small private helper that returns the label unchanged if `sources` does not already contain it. Otherwise it appends " (2)", " (3)" and so on until the result is free. The attribute loop passes its label through this helper before `sources.put`. I prefer this to telling the kinds apart by a fixed marker such as " [attribute]" on every attribute. A marker would change the labels users see today in the common case with no clash, and a counter could still be needed if a data key happened to carry the marker. I also considered keying the map by the value instead of the label. The combo box shows labels and the values are of mixed types, so that would change how the selection is looked up, for little gain.

The data key loop does not need the helper. Data keys come from a map, so they are already distinct, and they go into an empty `sources`. Attribute labels among themselves should not clash, because type names and attribute names within a type are probably unique. The helper still covers that case in case they are not. The loop with a counter also terminates for a data key such as "Protein: go_id (2)" that already exists, because it just moves on to " (3)".

A test should pin down that a data key equal to an attribute label yields two entries. The original label must map to the data key string and the suffixed label to the attribute id. With no clash, the labels should come out exactly as before. The caller most likely looks up `sources` with the selected combo box item, which keeps working because every shown label is still a key.

@@ -66,7 +66,8 @@
 				for (int attributeId : graph.findAttributes(type)) {
 					Attribute attribute = graph.getAttribute(attributeId);
 					if (attribute.getDataType() == DataType.String) {
-						sources.put(graph.getType(type).getName() + ": " + attribute.getName(), attributeId);
+						// A graph data key may look like an attribute label; keep both selectable.
+						sources.put(uniqueLabel(graph.getType(type).getName() + ": " + attribute.getName()), attributeId);
 					}
 				}
 			}
@@ -110,4 +111,16 @@
 		// Both buttons close the dialog; the caller reads the status of okCancelPanel.
 		dispose();
 	}
+
+	/**
+	 * Returns the label, or the label with a counter appended if a source already uses it, so that a
+	 * graph data key and a node attribute with the same label do not replace each other.
+	 */
+	private String uniqueLabel(String label) {
+		String unique = label;
+		for (int i = 2; sources.containsKey(unique); i++) {
+			unique = label + " (" + i + ")";
+		}
+		return unique;
+	}
 }
